The temperature clock-in screen has no way back once the thermometer drops its Bluetooth connection. After the first successful pairing, the search button and radar are hidden for good. The reading views, record list and scan/help icons stay on screen as if a device were still attached. The only way to pair again is to leave the screen and open it again.

When the thermometer disconnects, the screen should tell the user and return to its unpaired state so the device can be searched for and connected again. Anyone already scanned should stay pending for their reading.

Today the screen changes state exactly once. When `onConnectSuccess` fires it posts code 0 to the handler. Case 0 cancels the search, stops and hides the radar and hides `llScan`. It then makes `tvWendu`, `tvState`, `llRecord` and both title icons visible. Nothing ever reverses that. The status listener registered in `initView` has an empty `bluetoothDisconnect` method. So when the thermometer is switched off, runs out of battery or walks out of range, the activity just stops receiving `onDataSuccess` calls. The screen keeps showing the last temperature and the scan icon, and the `llScan` entry that leads to `scan()` is gone. The user can scan an employee's QR code, but no reading will ever arrive to post the clock-in.

The library already tells us when this happens, through `bluetoothDisconnect`. The natural fix is to route that through the same handler path the other Bluetooth callbacks use. That callback probably arrives on a Bluetooth worker thread, like the connect callbacks, which are already pushed through `sendMessage` for that reason. So it should post a new code, 3, and the handler should do the view work on the main thread. I prefer this to resetting views directly in the listener, which could touch views off the main thread. I also prefer it to reusing code 1, which only toasts and stops the radar. Code 1 carries "开始连接" as well as "连接失败", and only the latter stops the radar, so piggybacking on it would tangle the two.

Case 3 undoes case 0. It shows `radar` and `llScan` again and hides `tvWendu`, `tvState`, `llRecord` and both title icons. It also toasts the message it was sent. I show the radar without starting it. Tapping `llScan` goes through `scan()`, which calls `radar.start()` and begins a fresh search once permissions are granted. So reconnecting uses the existing path unchanged, and the existing device-name filter still applies.

The library may report a disconnect when nothing was connected, for example after a failed connect attempt. It will probably also report one while `closeBluetooth` runs in `onDestroy`. To avoid a spurious "连接断开" toast and a second reset, I keep a `connected` flag. Case 0 sets it to true. Case 3 does nothing unless it is true, and clears it otherwise.

In `onDestroy` I clear the flag before calling `closeBluetooth` and remove any queued handler messages. A disconnect raised by shutting Bluetooth down is then neither handled nor left to touch views after the screen is gone. The handler checks the flag in case 3, so even a disconnect message posted after the removal is dropped.

There is a data-side edge as well. `onDataSuccess` accumulates hex into `stringBuffer` until at least 8 characters exist. Suppose the link drops after a chunk yields only, say, "AA0E" (4 characters). Under the present code that half frame stays in the buffer. After reconnecting, the first chunk of the next frame, say "AA0E44BB", would be appended to it to make "AA0EAA0E44BB". Stripping two characters from each end then leaves "0EAA0E44", whose decimal value is far too long to be a temperature. The displayed reading and possibly a clock-in attempt would carry garbage. Clearing `stringBuffer` in case 3 drops that stale fragment, so the next frame parses as "0E44", which is 3652, giving 36.52. `StringBuffer` is synchronized, so calling `setLength(0)` from the main thread while a data callback is in flight is safe at the call level.

I deliberately leave `emp_id`, `name`, `department` and `key` alone in case 3. A scanned employee who is waiting when the thermometer drops is still the person standing there. After re-pairing, their reading should post without another QR scan. The existing rule still applies: `emp_id` is cleared only after a post, or after confirming the high-temperature dialog.

Some comments have to be brought in line with the new behaviour. The `initView` doc says the title icons appear only once a thermometer connects, and now they also hide again on disconnect. The `sendMessage` doc lists the codes 0, 1 and 2 and gains 3. The `onDestroy` doc should mention that queued messages are dropped. The new `connected` field gets a short comment. The field is declared before `handler` in text order, but it is a plain boolean read at message time, so initialisation order does not matter.

A test should cover several things. Posting code 3 after code 0 restores the unpaired views and toasts "连接断开". Posting code 3 without a prior code 0 changes nothing. A pending `emp_id` survives a disconnect. Feeding a 4-character chunk, then a disconnect, then a full frame such as bytes AA 0E 44 BB yields 36.52 rather than a parse error. The existing test that feeds `onDataSuccess` with a header byte, two value bytes and a trailer keeps working, since the parsing code is unchanged.

Nothing about the clock-in request, the record list request or the temperature threshold changes. Callers start the screen exactly as before, with or without the `company_id` extra.

@@ -129,6 +129,11 @@
      * Value taken from the QR code and sent with the clock-in request.
      */
     private String key = "";
+    /**
+     * True between a successful connection (handler case 0) and the following disconnect (case 3).
+     * A disconnect reported while this is false is ignored, so the screen is not reset twice.
+     */
+    private boolean connected = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +142,8 @@
 
     /**
      * Both title icons start hidden and are only shown once a thermometer connects (handler case
-     * 0), so scanning and help are unavailable before pairing.
+     * 0), so scanning and help are unavailable before pairing. They are hidden again when the
+     * thermometer disconnects (handler case 3).
      */
     @Override
     protected void initView() {
@@ -188,7 +194,8 @@
 
             @Override
             public void bluetoothDisconnect() {
-
+                // May arrive off the main thread, so the screen reset is handed to the handler.
+                sendMessage(3, "连接断开");
             }
 
             @Override
@@ -383,7 +390,7 @@
 
     /**
      * Posts a code and text to the handler so the UI work runs on the thread that created the
-     * handler: 0 = connected, 1 = toast message, 2 = temperature reading.
+     * handler: 0 = connected, 1 = toast message, 2 = temperature reading, 3 = disconnected.
      */
     public void sendMessage(int what, String value) {
         if (handler != null) {
@@ -416,6 +423,27 @@
                     tvState.setVisibility(View.VISIBLE);
                     llRecord.setVisibility(View.VISIBLE);
                     radar.setVisibility(View.GONE);
+                    connected = true;
+                    break;
+                // On disconnect the reading views, record list and title icons hide again and the
+                // search entry and radar return, so the thermometer can be paired once more. A
+                // scanned employee stays pending for the next reading.
+                case 3:
+                    if (!connected) {
+                        break;
+                    }
+                    connected = false;
+                    // A half-received frame from the lost connection must not be joined to the
+                    // first chunk of the next one.
+                    stringBuffer.setLength(0);
+                    Toast.makeText(AnimalHeatActivity.this, message, Toast.LENGTH_SHORT).show();
+                    radar.setVisibility(View.VISIBLE);
+                    llScan.setVisibility(View.VISIBLE);
+                    titleRightImage.setVisibility(View.GONE);
+                    titleRightImageOne.setVisibility(View.GONE);
+                    tvWendu.setVisibility(View.GONE);
+                    tvState.setVisibility(View.GONE);
+                    llRecord.setVisibility(View.GONE);
                     break;
                 case 1:
                     Toast.makeText(AnimalHeatActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -570,15 +598,18 @@
     }
 
     /**
-     * Stops any search and turns Bluetooth off when the screen is destroyed.
+     * Stops any search and turns Bluetooth off when the screen is destroyed. Pending handler
+     * messages are dropped, and the disconnect caused by closing is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connected = false;
         if (instance != null) {
             instance.cancelBluetoothSearch();
             instance.closeBluetooth(null);
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
